The slot bodies for indices 6 and 7 of ButtonSlotLambda show fixed English literals, and index 8 always shows the retry string. A screen that needs a translated or different text on one of these plain buttons has to gain a new index. Let whoever constructs the slot supply a string resource for the label of indices 6, 7 and 8. Without one, every index must behave exactly as it does today, and existing constructions must keep compiling. Supplying a label for any other index should fail at construction instead of being silently ignored.

ButtonSlotLambda takes a single constructor argument, caseIndex, and that number decides everything the slot shows. Index 6 passes the literal "Share" to li.b, index 7 passes another English literal, and index 8 resolves R.string.action_retry through StringResources. None of the three lets the creator of the instance have a say in the text, because there is nothing besides the index to say it with.

The consequence is worst for indices 6 and 7. Their text never goes through StringResources, so a device set to another language still shows English. A screen that wants the same plain button with a different word has no option except another branch in the when, with the same casts, the same composer.s test and nearly the same li.b call copied once more.

These three branches are the natural place for an option, because they differ from one another in little more than their text. All of them cast the scope to RowScope, pass a null style and use 262142 as the trailing argument. In effect they are one body with three labels, so a replaceable label fits them without raising any question about typography. The header says that most branches read a style through composer.Q, and there I would rather keep the label and its style together.

I therefore add an optional second constructor property, labelRes, of type Int? with null as its default. I choose a resource id over a ready-made String because the text should follow the current configuration each time the slot is composed. These slots are probably often built once and kept, so a String resolved at construction could go stale after a language change. An id resolved inside invoke does not have that problem.

Simply replacing the two literals with resources of their own would be the smaller fix for translation, but it needs string entries that I would have to confirm exist, and it still leaves the label fixed per index. The option lets a screen pass whichever string it already has. The literals stay as the fallback, so nothing changes on screen until a caller chooses to pass an id.

One detail beyond the text matters in indices 6 and 7: the value after composer in the li.b call. The literal branches pass 6 there, while index 8, whose text comes from a resource, passes 0. I read the 6 as a promise that the text is a constant, which lets the callee skip comparing it. That promise is false for a looked-up string, which can change with the configuration, so a replaced label has to go with 0, as index 8 already does.

Two small private helpers keep that pairing in one place. labelOr returns the literal when labelRes is null and otherwise resolves the resource. labelFlags returns 6 or 0 on the same condition. Index 8 needs neither of them: it always looks up a resource and always passes 0, so labelRes ?: R.string.action_retry is enough there.

Take ButtonSlotLambda(6) invoked with changed equal to 0x11. The values given to composer.s are 1 and true, and if it returns true, li.b receives "Share" with 6 in the flag position. That is the result both now and afterwards. ButtonSlotLambda(6, R.string.action_retry) does not compile today. With the option, the same invocation gives li.b the resolved retry string with 0 in the flag position, and the null style and the 262142 are unchanged.

An id given for an index that does not use it should not vanish quietly. If ButtonSlotLambda(3, someId) were accepted, the author would see the old label and have to work out why. An init block with require rejects any non-null labelRes when caseIndex is outside 6..8, so the mistake surfaces as an IllegalArgumentException where the instance is built. This also covers negative indices and those above 10. With labelRes left null the check always passes, so even the indices that throw on invoke can still be constructed as before.

Callers elsewhere in the program construct the class with an index alone, such as ButtonSlotLambda(7) and ButtonSlotLambda(8) for the settings screens. The default value keeps that source compiling. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code or for classes that are not recompiled. I have not checked whether there are any such users, but the annotation costs almost nothing. The caseIndex property keeps its name, type and @JvmField.

Absence is expressed by null and not by 0, since an Int? makes the missing case explicit to the compiler. A wrong id is not checked at construction; it would probably fail when the resource is looked up, just as a wrong id does in any other lookup. The lookup also happens only after composer.s has returned true, so a skipped slot still does nothing except call composer.H. The comments on indices 6 and 8 describe fixed labels, so they need rewording, and the header and the class documentation should mention the option.

Tests should pin down the default and the replaced label for each of the three indices. With no id, 6 and 7 must pass their literals with the flag value 6, and 8 must pass the retry string with 0. With an id, all three must pass the resolved string with 0. Construction should also be covered at the edges of the range: 5 and 9 with an id must throw IllegalArgumentException, and the same two indices without an id must construct normally.

@@ -5,6 +5,8 @@
  * to composer.s. When that returns true, the branch calls li.b with a label (from StringResources
  * or a literal) and a style usually read through composer.Q; otherwise it calls composer.H.
  * Indices 0, 1 and 5 throw, and any index not matched falls to the else branch.
+ * Indices 6, 7 and 8 are plain buttons that differ in little but their text, so their label can be
+ * replaced by a string resource given at construction.
  */
 package com.fenlavel.chat.booper.connect.ui
 
@@ -47,8 +49,24 @@
  * caseIndex never changes, so an instance always takes the same branch. The scope cast differs by
  * case (RowScope, BoxScope, ColumnScope), so a caller must pass the scope type its index expects,
  * or invoke throws ClassCastException.
+ *
+ * labelRes is an optional string resource id that replaces the label of cases 6, 7 and 8. It is
+ * resolved on each composition, so the text follows the current configuration. When it is null,
+ * each case shows its own label. The other cases have no replaceable label, so the constructor
+ * throws IllegalArgumentException if labelRes is given for one of them.
  */
-class ButtonSlotLambda(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonSlotLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val labelRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Fail here rather than ignore the id, which would leave the old label on screen with no
+        // hint of the reason.
+        require(labelRes == null || caseIndex in 6..8) {
+            "ButtonSlotLambda kind ${caseIndex} has no replaceable label"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (caseIndex) {
@@ -117,12 +135,13 @@
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 0x10)) {
-                    // Cases 6 and 7 pass fixed literals instead of going through StringResources.
-                    // They also pass null for the style, 6 in the flag slot and 262142 as the
-                    // trailing argument.
-                    li.b(
-                        "Share", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142
+                    // Cases 6 and 7 pass fixed literals unless labelRes is given. They also pass
+                    // null for the style and 262142 as the trailing argument. The flag slot depends
+                    // on where the label comes from, see labelFlags.
+                    val text = labelOr(composer, "Share")
+                    li.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, labelFlags(), 0, 262142
                     )
                 } else composer.H()
                 Unit
@@ -133,9 +152,10 @@
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 0x10)) {
-                    li.b(
-                        "Refresh Matrix Spaces", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 262142
+                    val text = labelOr(composer, "Refresh Matrix Spaces")
+                    li.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, labelFlags(), 0, 262142
                     )
                 } else composer.H()
                 Unit
@@ -146,10 +166,12 @@
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 0x10)) {
-                    // Case 8 uses a resource label but, like cases 6 and 7, passes a null style.
-                    li.b(
-                        StringResources.stringResource(composer, R.string.action_retry), null, 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                    // Case 8 always uses a resource label, labelRes or its own, so its flag slot
+                    // stays 0. Like cases 6 and 7, it passes a null style.
+                    val text = StringResources.stringResource(composer, labelRes ?: R.string.action_retry)
+                    li.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262142
                     )
                 } else composer.H()
                 Unit
@@ -201,4 +223,17 @@
                 }
         }
     }
+
+    /**
+     * Label for a case whose own label is a literal: the labelRes string if one was given,
+     * otherwise the literal.
+     */
+    private fun labelOr(composer: Composer, literal: String): String =
+        if (labelRes == null) literal else StringResources.stringResource(composer, labelRes)
+
+    /**
+     * Flag slot that goes with labelOr. A literal never changes and is passed with 6. A resource
+     * string can change with the configuration, so it is passed with 0, as in case 8.
+     */
+    private fun labelFlags(): Int = if (labelRes == null) 6 else 0
 }
